The doodle screen tests check output pixels in three hand-written ways. Red is a boolean helper wrapped in `assertTrue`. White is `assertEquals` against `Color.WHITE`. Clear is `assertEquals(0, Color.alpha(...))`. Each check is repeated point by point.

The red check in the brush test folds three points into one `assertTrue`. When it fails, nothing says which point broke or what colour it actually held. The other forms report a bare number with no coordinates.

I want each expected colour checked one way only, over any number of points. A failure should name the point and the actual colour. No check may become looser.

The brush, undo and style tests all end the same way. They take a bitmap, either from `done` or from `renderResult`, and probe a handful of photo-pixel coordinates. Each point is expected to be one of three things: red within loose bounds, exactly white, or fully transparent. Today each expectation is spelled out inline at every point, and the spelling differs by colour. Red goes through `red(Bitmap, int, int)` inside `assertTrue`. White is `assertEquals(Color.WHITE, x.getPixel(...))`. Clear is `assertEquals(0, Color.alpha(x.getPixel(...)))`. The style test alone has five such lines in a row.

The worst spot is the first test. It chains `red(out, 40, 100) && red(out, 100, 100) && red(out, 175, 100)` into a single `assertTrue`. If the stroke falls short at x = 175, JUnit reports only an AssertionError with no message. I would have to rerun the test to learn which of the three points failed, and the failure says nothing of the pixel's actual colour. The `assertEquals(0, Color.alpha(...))` form is only slightly better. It prints "expected 0 but was 255" but drops the coordinates and the RGB channels. From that alone I cannot tell whether an eraser miss left red or white behind.

I want one assertion per expected colour that takes coordinates as flat pairs, the way `drag` already takes its points. Each would check every pair and fail on the first bad one with a message naming the point, the expected colour and the actual ARGB value in hex. The three public faces are `assertRed`, `assertWhite` and `assertClear`. All three delegate to a single `assertPixels`, which holds the loop and the message. That way the message format and the pairing rule live in one place.

For the colour tests themselves I use `IntPredicate` over the packed colour int. `red` currently takes the bitmap and coordinates and reads the pixel itself, so I split its bounds into `isRed(int c)`. The bounds and the comment explaining why they are loose move with it unchanged. `red` stays with its signature and now returns `isRed(b.getPixel(x, y))`. Something outside this class may call it, and keeping it costs nothing. White stays exact equality with `Color.WHITE`, and clear stays `Color.alpha(c) == 0`. So every check is exactly as strict as before, just reported better.

I considered a matcher-style approach, or passing the expected colour as an int and comparing with a tolerance. Neither fits. Red is deliberately a range, white is deliberately exact and clear ignores RGB entirely. A predicate plus a word for the message expresses all three without inventing a tolerance that would loosen the white checks. It also needs only `java.util.function.IntPredicate` from the standard library, so the only new import is that one.

For pairing I mirror `drag`'s loop, stepping `i` by 2 and reading `xy[i]` and `xy[i + 1]`. `drag` has no guard for an odd count, and in an assertion helper a dropped trailing coordinate would be a silent gap. So `assertPixels` first asserts that the length is even, with the message "pixel coordinates come in pairs". Without that guard an odd count would throw ArrayIndexOutOfBoundsException on the last read. That also flags the mistake, but less clearly.

Here is how the first test looks after the change. Suppose the eraser misses and (150, 100) stays opaque red, 0xffff0000. Today the failure reads as an expected 0 against 255. With the new line `assertClear(out, 150, 100)` it reads "pixel (150, 100) should be clear but is #ffff0000". That message says at once that the red stroke survived, not that something else was painted there.

Now the red chain. Say the pixel at (175, 100) is a faint edge, 0x80ff0000, alpha 128, which fails `Color.alpha(c) > 200`. The old chain reports a bare assertion failure. `assertRed(out, 40, 100, 100, 100, 175, 100)` passes the first two pairs and stops at the third with "pixel (175, 100) should be red but is #80ff0000".

In the undo test the pixel checks become `assertWhite(undone, 100, 50)` and `assertClear(undone, 100, 150)`. After redo they become `assertWhite(done(a), 100, 150)`. `done` is still called at the same point, after the redo click. The `canRedo` assertion and the undo and redo clicks stay where they are.

In the style test the five lines become two calls. `assertWhite(out, 100, 30, 40, 140, 100, 180)` covers the line midpoint, the rectangle's left edge and its bottom edge. `assertClear(out, 100, 90, 100, 140)` covers the unmarked middle drag point and the rectangle's interior. The order of the checks shifts, with whites first and clears second. All five points are still probed with the same expectation. The bitmap is already fully rendered, so order has no effect on the outcome, only on which failure is reported first if several break at once.

I am deliberately leaving the prime pattern test alone. Its checks concern the paid pattern lock, and its final comparison is against a pattern pixel read from a resource, which none of the three helpers express anyway. Its inline `new File(a.getFilesDir(), "doodle.png")` duplicates the one in `done`. I leave that as it is rather than reshape that test. `done` and `open` are untouched too, so file handling, broadcast checks and looper idling all behave as before.

`assertEquals` and `assertTrue` both remain in use, by `done`, the undo test's `canRedo` check and the prime test. So no static import becomes dead. The class header describes what `done` does and what the drawing holds. I extend it by one sentence saying that pixel checks name the failing point and its colour, so the header still describes how the tests read.

To confirm the refactor keeps its meaning, the existing tests themselves are the check. Each assertion now targets the same coordinates with the same or a stricter rule. The only new failure mode is the odd-count guard, and no call site passes an odd count: three pairs, one pair, one pair, one pair, one pair, one pair, three pairs and two pairs.

@@ -3,7 +3,8 @@
  * styles, and the paid pattern lock. open hands the screen a 200×200 grey photo through its static
  * sharedBitmap, and drag turns photo coordinates into touches on the fitted view. done presses
  * confirm, waits for the screen to finish, checks the saved path and broadcast, and decodes the
- * drawing, which holds only strokes on a transparent ground.
+ * drawing, which holds only strokes on a transparent ground. Pixel checks take (x, y) pairs in
+ * photo pixels and, on failure, name the point and the colour it actually holds.
  */
 package com.example.doodle;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,12 +94,39 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    static boolean red(Bitmap b, int x, int y) {
+        return isRed(b.getPixel(x, y));
+    }
+
     /**
      * The loose bounds accept softened stroke edges while still telling red from white or clear.
      */
-    static boolean red(Bitmap b, int x, int y) {
-        int c = b.getPixel(x, y);
+    static boolean isRed(int c) {
         return Color.alpha(c) > 200 && Color.red(c) > 140 && Color.green(c) < 60;
+    }
+
+    /** Asserts every (x, y) pair is red within the loose bounds of isRed. */
+    static void assertRed(Bitmap b, int... xy) {
+        assertPixels(b, "red", MappingActivityTest::isRed, xy);
+    }
+
+    /** Asserts every (x, y) pair is exactly white, the default brush colour. */
+    static void assertWhite(Bitmap b, int... xy) {
+        assertPixels(b, "white", c -> c == Color.WHITE, xy);
+    }
+
+    /** Asserts every (x, y) pair is fully transparent, as pixels no stroke touched are. */
+    static void assertClear(Bitmap b, int... xy) {
+        assertPixels(b, "clear", c -> Color.alpha(c) == 0, xy);
+    }
+
+    /** Checks the pairs in turn and stops at the first that fails, naming it and its colour. */
+    static void assertPixels(Bitmap b, String expected, IntPredicate test, int... xy) {
+        assertEquals("pixel coordinates come in pairs", 0, xy.length % 2);
+        for (int i = 0; i < xy.length; i += 2) {
+            int c = b.getPixel(xy[i], xy[i + 1]);
+            assertTrue("pixel (" + xy[i] + ", " + xy[i + 1] + ") should be " + expected + " but is #" + Integer.toHexString(c), test.test(c));
+        }
     }
 
     @Test
@@ -110,11 +139,11 @@
         // The eraser stroke runs down x = 150 and crosses the red line at (150, 100).
         drag(a, 150, 60, 150, 100, 150, 140);
         Bitmap out = done(a);
-        assertTrue(red(out, 40, 100) && red(out, 100, 100) && red(out, 175, 100));
-        assertEquals(0, Color.alpha(out.getPixel(150, 100)));
+        assertRed(out, 40, 100, 100, 100, 175, 100);
+        assertClear(out, 150, 100);
         // Pixels the stroke never touched stay transparent, since the output holds strokes only,
         // not the photo.
-        assertEquals(0, Color.alpha(out.getPixel(100, 40)));
+        assertClear(out, 100, 40);
     }
 
     @Test
@@ -127,10 +156,10 @@
         assertTrue(a.canvasView.canRedo());
         Bitmap undone = a.canvasView.renderResult();
         // The default brush is white, so the kept first stroke shows white.
-        assertEquals(Color.WHITE, undone.getPixel(100, 50));
-        assertEquals(0, Color.alpha(undone.getPixel(100, 150)));
+        assertWhite(undone, 100, 50);
+        assertClear(undone, 100, 150);
         a.redoButton.performClick();
-        assertEquals(Color.WHITE, done(a).getPixel(100, 150));
+        assertWhite(done(a), 100, 150);
     }
 
     @Test
@@ -145,11 +174,10 @@
         // and the bottom at (100, 180) are white, the inside clear.
         drag(a, 40, 100, 120, 160, 160, 180);
         Bitmap out = done(a);
-        assertEquals(Color.WHITE, out.getPixel(100, 30));
-        assertEquals(0, Color.alpha(out.getPixel(100, 90)));
-        assertEquals(Color.WHITE, out.getPixel(40, 140));
-        assertEquals(Color.WHITE, out.getPixel(100, 180));
-        assertEquals(0, Color.alpha(out.getPixel(100, 140)));
+        // The line's middle, the rectangle's left edge and its bottom edge are white; the
+        // skipped middle drag point and the rectangle's inside stay clear.
+        assertWhite(out, 100, 30, 40, 140, 100, 180);
+        assertClear(out, 100, 90, 100, 140);
     }
 
     @Test
